The legged card in QuickSlipPreviewTwo is the only place here to check a slip with two legs, yet both its legs have empty names and the second leg has no start content. A two-leg title row with real text therefore cannot be inspected. Callers should be able to ask for that card with both legs filled in, while the preview they get today stays the default.

The third card is described as collapsed and legged, but its data barely exercises that state. Its first leg has a MarketImage start and empty strings for marketName and selectionName. Its second leg has a null startContent and the same empty strings. Whatever the title row does to lay out two named legs, this preview gives it no text to lay out. Since QuickSlipPreviewTwo takes no parameters, a caller cannot ask for anything else.

The blank variant is still worth keeping, because it shows how the card looks when the names are missing. I also expect that existing previews or screenshot checks depend on how it renders, although that still has to be checked. Replacing the empty strings outright would change the result for every caller, and so would a fourth card in the column. I therefore add a Boolean parameter, showLegNames, which defaults to false, so a plain QuickSlipPreviewTwo() call still compiles and builds the same legs as now.

Another option is to accept a whole SlipDescription as a parameter. That is more flexible, but every caller would then have to assemble both legs, and the sample text would move out of the preview that is meant to own it. The KDoc says each case is spelled out in full here, and a flag with fixed sample text stays closer to that. The flag has to control the second leg's startContent as well as the names, because a named leg without any start content would be a half-filled state. I reuse MarketImage with a null imageUrl there, exactly as the first leg does, so the preview still needs no image to load.

With the present lines, the only possible call, QuickSlipPreviewTwo(), gives the third card a first leg of "" and "" and a second leg of null, "" and "". Under the new lines the same call evaluates every condition to false and produces those same values. QuickSlipPreviewTwo(showLegNames = true) gives the first leg "Market Name" and "Leg One Selection", and gives the second leg a MarketImage start, "Market Name" and "Leg Two Selection". The selection names differ on purpose, so that swapped or duplicated legs are easy to spot. The first leg's start content is the same in both cases.

Several comments become false once the parameter exists. The file header lists a blank second leg among the things all cards share, the KDoc says the function takes no parameters, and the comment above the third card promises empty names. All three need to describe the new condition. The header should also admit that the filled variant is a further difference from QuickSlipPreviewOne. A test should pin down two renderings: the default one, which must match the current one, and the one with showLegNames set to true, where both selection names should reach the title row.

@@ -4,8 +4,9 @@
  * cards carry it and the third uses the default FormattedOdds, the reverse of the other preview.
  * Each card is a QuickSlipUiState built inline and handed to QuickSlipComponent with no-op
  * callbacks, so nothing is remembered and every recomposition rebuilds identical state. The cards
- * share bet count 16, odds value 1.00f, payout $56.43, a blank second leg, an empty event market
- * selection, a default previous bet slip state, visible bars and scale 1.00f.
+ * share bet count 16, odds value 1.00f, payout $56.43, an empty event market selection, a default
+ * previous bet slip state, visible bars and scale 1.00f. Their second leg is blank, except on the
+ * third card when showLegNames is true, which is then a further difference from QuickSlipPreviewOne.
  */
 package com.garvevel.sportsbook.screens.betslip.ui
 
@@ -25,11 +26,13 @@
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
 /**
- * It takes no parameters, so the formatted-odds variants cannot be passed in and each case is
- * spelled out in full.
+ * The formatted-odds variants cannot be passed in, so each case is spelled out in full.
+ *
+ * @param showLegNames whether the legged card shows sample names on both legs and a start image on
+ * its second leg. By default its names and its second leg are blank.
  */
 @Composable
-internal fun QuickSlipPreviewTwo() {
+internal fun QuickSlipPreviewTwo(showLegNames: Boolean = false) {
     // It uses the same background and Top/Start arrangement as QuickSlipPreviewOne, so only the
     // card states differ between the two.
     Column(
@@ -131,9 +134,10 @@
             onDeleteSelectionPressed = {},
         )
         Spacer(Modifier.height(16.dp))
-        // This is a collapsed, legged card with a MarketImage start whose imageUrl is null and
-        // empty names. Unlike the first two it uses the default FormattedOdds, and it is the only
-        // card with the third Known argument set to true.
+        // This is a collapsed, legged card with a MarketImage start whose imageUrl is null. Its
+        // names and its second leg are blank unless showLegNames is true. Unlike the first two it
+        // uses the default FormattedOdds, and it is the only card with the third Known argument
+        // set to true.
         QuickSlipComponent(
             QuickSlipUiState(
                 titleRowData = QuickSlipTitleRowData(
@@ -142,13 +146,17 @@
                             startContent = QuickSlipTitleRowData.StartContent.MarketImage(
                                 imageUrl = null,
                             ),
-                            marketName = "",
-                            selectionName = "",
+                            marketName = if (showLegNames) "Market Name" else "",
+                            selectionName = if (showLegNames) "Leg One Selection" else "",
                         ),
                         legTwo = SimpleTitleRowDescription(
-                            startContent = null,
-                            marketName = "",
-                            selectionName = "",
+                            startContent = if (showLegNames) {
+                                QuickSlipTitleRowData.StartContent.MarketImage(imageUrl = null)
+                            } else {
+                                null
+                            },
+                            marketName = if (showLegNames) "Market Name" else "",
+                            selectionName = if (showLegNames) "Leg Two Selection" else "",
                         ),
                     ),
                     betCount = 16,
